PaymentViewModel sends every pay call that passes shipping validation to the gateway, even while an earlier payment is still waiting for its answer. A double tap on the pay button can therefore charge a customer twice. It also makes the progress state unreliable, because the first answer turns loading off while the second payment is still pending. Only one payment should run per view model at a time. A pay call made during a running payment should be dropped without any event. Once the answer arrives, paying again must work, including directly from an outcome observer.

Today pay validates the shipping address, sets loading to true and launches a coroutine that calls repository.performTransaction. Nothing in it remembers that a payment is already on its way, and the header comment says so openly. The only protection is a screen that disables its button in time. loading tells the screen to show progress, but pay itself never consults any state before it sends a body.

Take two taps, so that pay is called with body A and again with body B before A is answered. Under the present lines performTransaction runs twice, and loading is set to true, true, false, false. The first false arrives while one payment is still pending, so the screen looks idle although money may still move. If both succeed, success is set twice. With the new lines the second call returns at once, performTransaction runs only for A, loading goes true and then false, and success is set once.

The rule belongs in the view model, because the credit card, Samsung Pay and tokenization screens all pay through it, and each would otherwise need its own protection. I considered testing loading.value instead of adding a field. However, loading is a public MutableLiveData, so a screen may set it for its own purposes, and a payment lock should not depend on that. A private Boolean is enough. pay already sets LiveData through value, which is only allowed on the main thread, and viewModelScope resumes there too, so no atomic type or mutex is needed.

Keeping the Job and testing isActive looks tidy, but it is wrong for one case. The outcome is set inside the coroutine, so the job is still active while the observers of networkError run. A screen that calls pay again directly from that observer would be ignored, although the payment has ended. With an explicit flag I can release it as soon as performTransaction returns, before loading goes false and before any outcome is set. For a NetworkError answer the sequence is then flag false, loading false, networkError true, and a pay call from that observer starts a new payment just as it does today.

The other end matters as well. The flag has to be set before loading becomes true, so that a loading observer which calls pay meets the lock too. It must not be set when validation fails, because no payment starts then and nothing would release it. For that reason I separate the sending half into a private send function: pay decides whether a payment may start, and send owns the period in which it runs. The check for a running payment comes first in pay, so a dropped call does not set shippingError either.

Dropping is better than queueing here. A queued second tap would still charge the customer again, only later. Cancelling the first call in favour of the second is no better, since the gateway may already have accepted the first request. The drop is silent because loading is already true for the running payment, and its own outcome follows. I do not add a try/finally around the repository call. A cleared view model takes its flag with it, and an exception that escapes the coroutine would normally end the app, with loading left at true today as well. The repository probably turns failures into NetworkError or UnknownError anyway.

The header sentence saying that nothing stops a second call becomes false, so it has to state the new rule, and the class comment should tell screens when they may pay again. A test should hold performTransaction suspended, call pay twice and check for one repository call. It should then let the call finish and check that a further pay reaches the repository. Two more cases are worth pinning down: pay called from inside a networkError observer starts a payment, and a failed shipping validation leaves the next pay call free to proceed.

@@ -1,8 +1,9 @@
 /*
  * Runs one payment for a screen: the validator checks the configured shipping address, then the
  * repository call runs on the view model's scope, and each outcome is set on a field that the
- * screen observes. Nothing here stops a second call while one is running, and the screen decides
- * when pay is called.
+ * screen observes. The screen decides when pay is called, but only one payment runs at a time: a
+ * call made while another payment waits for its answer is dropped, and the screen hears only of
+ * the payment that is already running.
  */
 package com.payment.paymentsdk.sharedclasses.base
 
@@ -23,6 +24,8 @@
  * Pays with a request on the card, wallet-pay and tokenization screens. A shipping address that
  * fails validation stops it with one shippingError each; else loading is true while the gateway
  * answers, then one of success, redirect (3-D Secure page), error, networkError or genericError fires.
+ * Until the answer arrives a further pay is dropped without any event; an observer of any of these
+ * outcomes may pay again at once.
  */
 internal class PaymentViewModel(
     private val repository: TransactionRepository,
@@ -37,16 +40,36 @@
     val networkError = SingleLiveEvent<Boolean>()
     val genericError = SingleLiveEvent<Boolean>()
 
+    // True from the moment a payment is sent until its answer arrives. Kept apart from loading,
+    // which is public and may be set by a screen. Only touched on the main thread, like the
+    // LiveData fields above.
+    private var paymentRunning = false
+
+    /**
+     * Starts a payment with [body], unless one is still running: then the call does nothing, so
+     * that a repeated tap cannot charge the customer twice.
+     */
     fun pay(body: TransactionRequestBody) {
+        if (paymentRunning) return
         // Validation reads the shipping details of the validator's own configuration, not of the
         // body passed in, so the body's shippingDetails play no part in this check.
         val invalid = validator.shippingErrors()
         // Each failing field is set in turn, so observers get one event per field, country first.
         // In that case loading is never set and the repository is not called.
         if (invalid.isNotEmpty()) return invalid.forEach { shippingError.value = it }
+        send(body)
+    }
+
+    /** Sends a validated payment and holds paymentRunning until the answer arrives. */
+    private fun send(body: TransactionRequestBody) {
+        // Set ahead of loading, so that a pay call from an observer of loading is dropped too.
+        paymentRunning = true
         loading.value = true
         viewModelScope.launch {
             val result = repository.performTransaction(body)
+            // Released ahead of every event below, so that an observer can start the next payment
+            // directly, for example a new attempt after networkError.
+            paymentRunning = false
             // loading goes false before any outcome is set, so an observer of the outcome already
             // sees progress turned off.
             loading.value = false
